Confirming the class/phase tree dialog loses the user's choices when the scene has no document: the dialog closes as if everything had been applied, yet none of the ticked or unticked entries are stored. When there is no scene at all, the click ends in a NullPointerException and the dialog is never dismissed. The check states should be stored on every confirmation, whether or not a scene or document is present, and the dialog should always close. With a document loaded, its visibility and phase settings, the stored keys and the scene refresh must stay as they are.

The branch that applies the tree dialog does two separate jobs with each check state. It puts the value into the document, under `visibleByName` for classes and `enabledByName` for phases, and it stores the same value through `Z1_2.a.putBoolean` under a `CLASS_` or `PHASE_` key. Only the first job needs a document. Both sit inside `if (gls != null)` and `if (doc != null)`, so the storing is skipped whenever the document is missing, although it uses nothing but a label and a boolean from the dialog.

The second fault is in what follows the loops. The code tests `gls` for null before the loops, so it accepts that a scene may be absent, but then calls `dlg.scene.refresh()` with no condition. The comment above that call promises that the dialog closes either way. That holds for a null document, but not for a null scene: the refresh throws and `dlg.dialog.dismiss()` is never reached.

Take class labels A and B checked true and false, one phase P checked true, and a scene whose `model2` is null. Today neither loop runs, nothing is stored, the scene refreshes and the dialog closes, so the user has every reason to think the choice was kept. With the change, `CLASS_A` receives true, `CLASS_B` false and `PHASE_P` true, then the scene refreshes and the dialog closes. With the same labels and a null scene, today's outcome is a NullPointerException with the dialog still open; afterwards the same three keys are stored, there is no refresh, and the dialog closes.

I want the loops to run unconditionally and the document to be the optional part. I resolve it once, as null when there is no scene and as `gls.model2` otherwise, and inside each loop only the put into the document depends on it. The simpler alternative is to leave the nesting alone and only guard the refresh. That would stop the exception, but it would turn the no-scene case into the same silent loss the no-document case already has. Returning early when there is no document is worse still, because the dialog would then stay open.

I also considered a shared helper for the two loops, since they differ only in adapter, map and prefix. It would have to commit to the declared types of the adapters' arrays and of the document's maps, and that is more than this fix needs. Keeping two loops leaves each key prefix next to the map it belongs with, and makes it easy to confirm that the normal path is unchanged.

With a document loaded, each iteration still puts into the map first and then stores, with the same key and value, classes before phases, followed by the refresh and the dismissal. The loops are still bounded by the length of `checked`, so the requirement that `labels` be at least as long still applies. It now matters without a document too, so I keep that comment beside the loops. Empty adapters simply store nothing. The callers I know of construct the listener with actions 0 and 1, so neither of them goes through this branch.

One thing still has to be checked: whether a document opened later picks up the stored `CLASS_` and `PHASE_` values. It probably does, as there would be little reason to store them otherwise, but the fix stands regardless, because a confirmed choice should not depend on what happened to be loaded. The comment at the top of the file describes copying and storing as one unconditional step, so it needs to separate the two, and the comment above the refresh needs to cover the missing scene.

A test should pin down three situations with mixed true and false states: a scene with a document, a scene without one, and no scene. All three should store identical keys and values and dismiss the dialog. Only the first should fill the document's maps, and only the first two should refresh the scene.

@@ -3,8 +3,8 @@
  * which onClick casts to the type that branch needs. Action 0 builds a file for the save/share
  * activity through its file factory in the chosen project's folder and passes it to the share
  * helper, or shows an error toast. Action 1 opens the activity's class/phase dialog. Other actions
- * copy the tree dialog's check states into the scene's document and store them, then refresh the
- * scene and close the dialog.
+ * store the tree dialog's check states and copy them into the scene's document when there is one,
+ * then refresh the scene, if any, and close the dialog.
  */
 package app.filebrowser;
 
@@ -89,30 +89,34 @@
                 // phases work the same way with the PHASE_ prefix.
                 BelteDorTreeDialog dlg = (BelteDorTreeDialog) listenerBase;
                 TerrainSceneBase gls = dlg.scene;
+                // Without a scene or document the states are still stored; only the copy into the
+                // document is left out.
+                Document doc = (gls == null) ? null : gls.model2;
+                // The loops run over the checked arrays' lengths, so each labels array
+                // must be at least as long as its checked array.
+                for (int i = 0; i < dlg.classAdapter.checked.length; i++) {
+                    String className = dlg.classAdapter.labels[i];
+                    boolean testValue = dlg.classAdapter.checked[i];
+                    if (doc != null) {
+                        doc.visibleByName.put(className, testValue);
+                    }
+                    Z1_2.a.putBoolean("CLASS_" + className, testValue);
+
+                }
+                for (int i = 0; i < dlg.phaseAdapter.checked.length; i++) {
+                    String phaseName = dlg.phaseAdapter.labels[i];
+                    boolean testValue = dlg.phaseAdapter.checked[i];
+                    if (doc != null) {
+                        doc.enabledByName.put(phaseName, testValue);
+                    }
+                    Z1_2.a.putBoolean("PHASE_" + phaseName, testValue);
+
+                }
+                // The scene is refreshed even when its document is null; without a scene there is
+                // nothing to refresh, and the dialog closes either way.
                 if (gls != null) {
-                    Document doc = gls.model2;
-                    if (doc != null) {
-                        // The loops run over the checked arrays' lengths, so each labels array
-                        // must be at least as long as its checked array.
-                        for (int i = 0; i < dlg.classAdapter.checked.length; i++) {
-                            String className = dlg.classAdapter.labels[i];
-                            boolean testValue = dlg.classAdapter.checked[i];
-                            doc.visibleByName.put(className, testValue);
-                            Z1_2.a.putBoolean("CLASS_" + className, testValue);
-
-                        }
-                        for (int i = 0; i < dlg.phaseAdapter.checked.length; i++) {
-                            String phaseName = dlg.phaseAdapter.labels[i];
-                            boolean testValue = dlg.phaseAdapter.checked[i];
-                            doc.enabledByName.put(phaseName, testValue);
-                            Z1_2.a.putBoolean("PHASE_" + phaseName, testValue);
-
-                        }
-                    }
+                    gls.refresh();
                 }
-                // Runs after the loops even when the document is null and nothing was copied, so
-                // the dialog closes either way.
-                dlg.scene.refresh();
                 dlg.dialog.dismiss();
                 break;
 
